After the edit screen returns with a change, the company page empties its contact and project lists in place before the reload reply arrives. Those lists back adapters already attached to the list views, and they are never told about the change. If the reloaded reply does not parse, the page also drops its loaded company while still showing the old details and the "编辑" action. A refresh should leave the shown page intact until a new company actually arrives.

When `onActivityResult` sees request code 291 with result 8997, it calls `list_person.clear()` and `list_project.clear()`, then `getService()` and `setResult(8997)`. The two lists are the very objects handed to `ClientCompanyDetailPersonAdapter` and `ClientCompanyDetailProjectAdapter` on the previous load, and nobody notifies those adapters. Between that moment and the network reply, the attached adapters report a count of zero while the list views still hold the old item count. `MyListView` is probably a `ListView` subclass. On the first layout pass after the screen resumes, a `ListView` in that state throws the "content of the adapter has changed" exception. A tap on a row in that window would also index an empty list. The lists are also the ones held inside `obj`, so clearing them quietly mutates the loaded company too.

The reply handler has a related problem. It assigns `obj` straight from `json2Bean`, so a reload whose data does not parse sets `obj` back to null. The name, website, address and industry fields keep their old text, and the title keeps "编辑" from the earlier load. But the edit action and both icons now do nothing, because they all check `obj!=null`. Because the lists were cleared beforehand, both sections also hide. The page ends up as a mix of stale text and dead controls.

I will parse the reply into a local variable and only replace `obj` and the two lists when it is non-null. I will also stop emptying the lists in `onActivityResult`. The clearing is unnecessary, because a successful reply already replaces `list_person` and `list_project` with fresh objects and builds new adapters on the non-empty ones. I considered a second option: keep the clearing but call `notifyDataSetChanged` on both adapters. That would avoid the crash, but it still blanks both sections while the request is in flight. It would also leave them blank if the reply fails to parse, and it would still corrupt the lists inside `obj`. Keeping the last loaded state until a real replacement arrives is simpler and consistent. The reload, the `setResult(8997)` that lets callers such as `CompanyAc` refresh, and the section visibility logic all stay as they are.

Here is an example with three contacts and one project. After returning from the editor with 8997, today the person list drops to size 0 under an adapter whose view still lays out 3 rows, and the next layout throws. With the new lines the three contacts stay on screen until the reply comes back. If that reply has four contacts, `list_person` becomes the new list of four and a new adapter is set. If the reply data does not parse, today `obj` becomes null and both sections hide beside the old name. With the new lines, `obj`, the title and both sections remain exactly as loaded before, and edit and the icons keep working.

On a first load nothing changes. The lists start as the empty initial ones, so an unparseable first reply still hides both sections and leaves `obj` null. The comment in the success handler and the one in `onActivityResult` need rewording to match. A test should return 8997 on request code 291 and check that no layout exception occurs before the reply. It should also feed an unparseable reload and check that `obj` and the visible sections are unchanged.

@@ -122,11 +122,13 @@
         HttpSender httpSender=new HttpSender(Y_HttpUrl.getIntance_2().COMPANYDETAIL,"公司详情",baseMap,new MyOnHttpResListener(){
             @Override
             public void success(String data, String name, String info, int status) {
-                obj= GsonUtil.getInstance().json2Bean(data,CompanyDetailObj.class);
-                // A null object leaves the fields and title unchanged. The section checks below
-                // then use the lists held before; on a first load these are the initial empty
-                // lists, so both sections hide.
-                if (obj!=null){
+                CompanyDetailObj parsed= GsonUtil.getInstance().json2Bean(data,CompanyDetailObj.class);
+                // A reply that does not parse keeps the last loaded object, so the fields, title,
+                // edit action and icons stay consistent with what is shown. The section checks
+                // below then use the lists held before; on a first load these are the initial
+                // empty lists, so both sections hide.
+                if (parsed!=null){
+                    obj=parsed;
                     list_person=obj.getCustomers();
                     list_project=obj.getProjects();
                     tv_companyName.setText(obj.getName());
@@ -219,12 +221,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. The lists are emptied, the details are fetched again, and 8997
-        // becomes this screen's result, so a caller such as CompanyAc, which reloads on 8997,
-        // refreshes its list as well.
+        // Both codes must match. The details are fetched again, and 8997 becomes this screen's
+        // result, so a caller such as CompanyAc, which reloads on 8997, refreshes its list as
+        // well. The lists are not emptied here: they back the attached adapters and the loaded
+        // object, and a successful reply replaces them anyway.
         if((requestCode==291)&&(resultCode==8997)){
-            list_person.clear();
-            list_project.clear();
             getService();
             setResult(8997);
         }
